When the role-imitation settings dialog opens with a saved value it does not expect, its state falls apart. A speed code other than 1, 2 or 3 leaves no speed label selected, yet that code is still handed to the host when the dialog closes. A frequency below 1 or beyond the seek bar's range puts the label, the bar and the reported value out of step. Out-of-range saved values should be shown and reported as one usable value, so that what the user sees matches what the host receives. Valid saved values must behave exactly as they do today.

The dialog restores three preferences in onCreate: JTMF_speed, JTMF_translate and JTMF_frequency. It sets its fields and its controls from them, and on the close icon it reports the fields through onSelect. The class comment promises that the fields and the controls are restored before any click can arrive. That only works when the saved values are ones the switches and the seek bar can represent.

For speed, onCreate assigns the stored value straight to the field. It then switches on cases 1, 2 and 3, with no default branch. If the preference holds 0 or 4, perhaps from an older build or a manual edit, no case runs. All three speed labels keep whatever selection state the layout gives them, and setColor is never called for them. The field still holds 0 or 4. If the user just presses close, onResult receives speed 0 with no label showing it. Translation has the same shape: the switch covers only 1 and 2, and the field is then read again from the same key. Any other stored number reaches the host unchanged while neither yes nor no is selected.

Frequency goes wrong in another way. The stored value is assigned to the field, and frequency-1 is passed to setProgress. The seek bar clamps that progress into its own range, but the field and seekBar_value still use the raw stored number. A saved 0 gives progress 0, the first step, while the label shows "0" and close reports 0. A saved value larger than the bar's maximum plus one puts the thumb at the end while the label shows the larger number. In both cases the three visible and reported forms of one setting disagree.

I want the rule to be simple: whatever onCreate restores is first turned into a value the controls can show. Fields, controls and the reported value then all come from that one value. For speed, anything outside 1 to 3 falls back to 2, middle speed. That is already the field's starting value and the default passed to getInt, so it is the dialog's own notion of "no preference". For translation, anything other than 2 counts as 1, yes. That matches the field's start and the default used in both existing reads. For frequency I clamp to the range the zero-based bar can express, 1 up to seekBar.getMax() plus one. It matches what setProgress would do to the thumb anyway, so the label and the field simply follow the thumb.

I considered writing the corrected values back to the preferences during restore. The frequency comment says explicitly that the listener is attached after setProgress so restoring does not write back. I want to keep that property for all three values: nothing is saved until the user actually touches a control. Any later change by the user still saves at once, as it does now. The speed field's comment claims the field equals the preference once onCreate has run. That is no longer exactly true when the stored code is invalid, so I reword it to say the field equals the preference when the preference holds a valid code, and the fallback otherwise.

The selection code for each speed appears twice today, once in the onCreate switch and once in the click listener, and likewise for translation. Each speed copy sets three selected flags, each translation copy sets two, and each calls setColor. If I only patched the onCreate switches with default branches, I would add a third copy of that block. I prefer one method that takes a valid speed code and selects exactly the matching label, setting selected to speed == 1, speed == 2 and speed == 3 on fast, middle and slow, then calls setColor with the matching label and 1. The same goes for a translation method that selects yes for 1 and no for 2 and calls setColor with 2. The listener branches then become assignment, display and save. It is the same work in the same order as today, because the original branches also set the selection before the color and save last. This keeps restore and click on the same code path, so they cannot drift apart again.

The translate restore also loses its double read. Today a local is read with this.translate as default to drive the switch, and then the field is read again with literal 1. The existing comment admits they only agree by coincidence. After the change a single read, normalized, sets the field and drives the display. The comment about the two reads goes away with them.

Concrete examples under the present lines: with JTMF_speed stored as 4, JTMF_translate as 2 and JTMF_frequency as 0, opening the dialog shows no selected speed label, selects no, shows the label "0" with the thumb at the first step, and pressing close calls onResult(4, 2, 0). Under the new lines the same preferences select middle speed and no, show "1" with the thumb at the first step, and close calls onResult(2, 2, 1). The preferences themselves still hold 4, 2 and 0 until the user changes something.

A normal case must not move. With speed 1, translate 1 and frequency 3 stored, both versions select fast and yes, set progress 2, show "3" and report (1, 1, 3) on close. Every validator returns its input unchanged for in-range values. The helpers also call setSelected and setColor with the same arguments the switches used. Clicking slow still sets speed to 3, selects slow, colors through setColor(slow_speed,1) and saves 3 under JTMF_speed. The only observable difference there is that the listener no longer repeats the selection lines inline.

The frequency clamp needs seekBar to be bound before it runs. In onCreate it is, because findViewById for R.id.progress happens well before the restore block. I read getMax at restore time and do not hard-code a limit, so the layout stays the single source of the bar's range. The lower bound of 1 follows from the comment that progress 0 gives frequency 1. That presumes the bar's minimum is 0, which is what the existing progress arithmetic already assumes.

A few comments need mending. The class header should say that out-of-range saved values are replaced by a usable one before they reach the fields and controls, and are not written back. The frequency comment in onCreate should mention the clamp. The close branch comment talks about "restored values", and should say they are range-checked. The onResult contract, the preference keys and the stored formats stay as they are. The activity constructs the dialog with its user callback and keeps receiving the same three ints, now always in range.

A test should pin down the fallback mapping with stored speeds 0 and 4, translate 0 and 3, and frequency 0 and a value above the bar's range. Each case should check the selected states of the labels, the label text, the progress, and the arguments passed to onResult on close. It should also confirm that merely opening and closing leaves those preferences untouched. A second case should open with valid values and check that they come back exactly, and that each click still saves its code immediately.

One edge is worth noting. When the stored frequency is above the range, clamping happens before setProgress. The progress passed is therefore already in range and setProgress has nothing left to clamp. Since the change listener is attached only afterwards, this restore still triggers no save, as the existing comment intends.

@@ -4,7 +4,8 @@
  * change is saved at once under the "JTMF_speed", "JTMF_translate" or "JTMF_frequency" preference
  * key. The host hears about the values only when the close icon is pressed, through onResult.
  * onCreate restores all three saved values into the fields and the controls before any click can
- * arrive.
+ * arrive; a saved value out of range is first replaced by a usable one (middle speed, yes, or the
+ * nearest seek bar step) without being written back.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -36,7 +37,8 @@
     private ImageView close;
     private SeekBar seekBar;
     /**
-     * Speed code, kept equal to the JTMF_speed preference once onCreate has run.
+     * Speed code, kept equal to the JTMF_speed preference once onCreate has run when that
+     * preference holds a valid code; otherwise it holds the fallback 2 until the user picks a speed.
      */
     private int speed = 2;
     private int translate = 1;//是否翻译
@@ -73,48 +75,19 @@
         no.setOnClickListener(listener);
         close.setOnClickListener(listener);
         //设置是否选中
-        int speed = this.speed = SharedPreferencesUtil.getInt("JTMF_speed",this.speed);
-        switch (speed){
-            case 1:
-                fast_speed.setSelected(true);
-                middle_speed.setSelected(false);
-                slow_speed.setSelected(false);
-                setColor(fast_speed,1);
-                break;
-            case 2:
-                middle_speed.setSelected(true);
-                slow_speed.setSelected(false);
-                fast_speed.setSelected(false);
-                setColor(middle_speed,1);
-                break;
-            case 3:
-                slow_speed.setSelected(true);
-                middle_speed.setSelected(false);
-                fast_speed.setSelected(false);
-                setColor(slow_speed,1);
-                break;
-        }
-        // This local only picks the selected button; the field is then reloaded from the same key
-        // with default 1, which matches the field's starting value, so both reads agree.
-        int translate = SharedPreferencesUtil.getInt("JTMF_translate",this.translate);
-
-        switch (translate){
-            case 1:
-                yes.setSelected(true);
-                no.setSelected(false);
-                setColor(yes,2);
-                break;
-            case 2:
-                yes.setSelected(false);
-                no.setSelected(true);
-                setColor(no,2);
-                break;
-        }
-        this.translate = SharedPreferencesUtil.getInt("JTMF_translate",1);
+        // Saved codes outside 1..3 fall back to middle speed, so exactly one speed label is
+        // selected and the field never holds a code the host does not know.
+        speed = validSpeed(SharedPreferencesUtil.getInt("JTMF_speed",this.speed));
+        showSpeed(speed);
+        // Any translation code other than 2 counts as yes; the field and the selected button come
+        // from this one read.
+        translate = validTranslate(SharedPreferencesUtil.getInt("JTMF_translate",this.translate));
+        showTranslate(translate);
         // The seek bar is zero-based while the frequency starts at 1: a saved 3 sets progress 2.
-        // The listener is attached after setProgress, so restoring the value does not write it
-        // back.
-        frequency = SharedPreferencesUtil.getInt("JTMF_frequency",3);
+        // A saved value outside the bar's range is clamped first, so the label, the bar and the
+        // reported frequency agree. The listener is attached after setProgress, so restoring the
+        // value does not write it back.
+        frequency = validFrequency(SharedPreferencesUtil.getInt("JTMF_frequency",3));
         seekBar.setProgress(frequency-1);
         seekBar_value.setText(frequency+"");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -156,45 +129,32 @@
             switch (view.getId()){
                 case R.id.slow_speed:
                     speed = 3;
-                    slow_speed.setSelected(true);
-                    middle_speed.setSelected(false);
-                    fast_speed.setSelected(false);
-                    setColor(slow_speed,1);
+                    showSpeed(speed);
                     SharedPreferencesUtil.saveInt("JTMF_speed",speed);
                     break;
                 case R.id.middle_speed:
                     speed = 2;
-                    middle_speed.setSelected(true);
-                    slow_speed.setSelected(false);
-                    fast_speed.setSelected(false);
-                    setColor(middle_speed,1);
+                    showSpeed(speed);
                     SharedPreferencesUtil.saveInt("JTMF_speed",speed);
                     break;
                 case R.id.fast_speed:
                     speed = 1;
-                    fast_speed.setSelected(true);
-                    middle_speed.setSelected(false);
-                    slow_speed.setSelected(false);
-                    setColor(fast_speed,1);
+                    showSpeed(speed);
                     SharedPreferencesUtil.saveInt("JTMF_speed",speed);
                     break;
                 case R.id.yes:
                     translate = 1;
-                    yes.setSelected(true);
-                    no.setSelected(false);
-                    setColor(yes,2);
+                    showTranslate(translate);
                     SharedPreferencesUtil.saveInt("JTMF_translate",translate);
                     break;
                 case R.id.no:
                     translate = 2;
-                    no.setSelected(true);
-                    yes.setSelected(false);
-                    setColor(no,2);
+                    showTranslate(translate);
                     SharedPreferencesUtil.saveInt("JTMF_translate",translate);
                     break;
                 case R.id.close_dialog:
-                    // Reports the current fields, which hold either the restored values or the
-                    // last choices made in this dialog.
+                    // Reports the current fields, which hold either the restored and range-checked
+                    // values or the last choices made in this dialog.
                     onSelect(speed,translate,frequency);
                     dismiss();
                     break;
@@ -206,6 +166,57 @@
      * callback and onCreate share it; 3 is also the preference default.
      */
     private int frequency  = 3;
+    /**
+     * Speed codes other than 1, 2 and 3 fall back to 2, the middle speed.
+     */
+    private int validSpeed(int value){
+        if (value < 1 || value > 3){
+            return 2;
+        }
+        return value;
+    }
+    /**
+     * Translation codes other than 2 count as 1, yes.
+     */
+    private int validTranslate(int value){
+        return value == 2 ? 2 : 1;
+    }
+    /**
+     * Clamps a frequency to what the zero-based seek bar can show, 1 up to its maximum plus one.
+     */
+    private int validFrequency(int value){
+        int max = seekBar.getMax()+1;
+        if (value < 1){
+            return 1;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
+    /**
+     * Selects and colors exactly one speed label for a valid speed code.
+     */
+    private void showSpeed(int speed){
+        fast_speed.setSelected(speed == 1);
+        middle_speed.setSelected(speed == 2);
+        slow_speed.setSelected(speed == 3);
+        if (speed == 1){
+            setColor(fast_speed,1);
+        }else if (speed == 3){
+            setColor(slow_speed,1);
+        }else{
+            setColor(middle_speed,1);
+        }
+    }
+    /**
+     * Selects and colors exactly one of yes and no for a valid translation code.
+     */
+    private void showTranslate(int translate){
+        yes.setSelected(translate == 1);
+        no.setSelected(translate == 2);
+        setColor(translate == 2 ? no : yes,2);
+    }
     public interface JTMFDialogUser{
         /**
          * index carries the translation code, 1 for yes and 2 for no.
